In timed mode the promotion form accepts any send time as long as one is filled in, even a time that has already passed. Reopening an earlier timed record makes this easy to hit, because its old date and time go straight back into the form. A promotion scheduled for the past makes no sense. Sending should be refused with a message of its own when the chosen time has passed, and a refilled record whose time has passed should come back in timed mode with the date and time empty. Immediate sends, future times and unreadable times should behave as they do today.

The last check in `checkData` only asks whether `sendTime` is the empty string while `isNow` is false. If it is not empty, the function returns true, so a time from last week passes exactly as a time from next week does. Nothing in that check compares the value with the clock.

The refill in `resetSendRecord` is the likelier way to end up there. It takes `fixedTime` from the record, drops the seconds when there are two or more colons, stores the result in `sendTime`, and fills `dayText` and `timeText` when the string is longer than 12 characters. A record that is opened after its scheduled moment therefore puts an expired time into the form, and that time looks like a deliberate choice. The user can then submit it without touching the time at all.

I want one private predicate, `isSendTimePassed`, that both places use. It takes the time without seconds, adds ":00", parses it with `TimeUtils.string2Millis` and compares the result with `System.currentTimeMillis()`. The full form is date plus hours, minutes and seconds, which is the default pattern of `TimeUtils`. `batchSend` probably completes `sendTime` with the same suffix before posting, so the comparison should look at the moment that is really submitted. Comparing strings would also work for zero-padded values, but it would break silently if the picker produced something like a single-digit hour.

Checking only in the refill would not be enough, because a user can pick a past time by hand, or pick a valid one and leave the screen open until it expires. Checking only in `checkData` would be safe, but the form would keep showing a stale schedule and the user would learn about it only on submit. Restricting the picker is another option, but it belongs to the fragment and would not cover a time that expires afterwards. So `checkData` is the real guard, and the refill simply avoids offering a value that the guard would refuse.

Suppose the clock says 2024-05-03 10:00:00 and `sendTime` is "2024-05-03 09:30". Today the value is not empty, so `checkData` returns true. With the new check it shows "发送时间已过，请重新选择时间" and returns false. For a timed record whose `fixedTime` is "2024-05-03 09:30:00", the refill today gives `sendTime` "2024-05-03 09:30", `dayText` "2024-05-03" and `timeText` "09:30:00". Afterwards all three are empty, and the existing "请选择时间" message applies if the user submits without choosing again.

The boundary needs a decision. The seconds are always zero, so a user who picks the current minute has picked a moment that has already begun. I treat a time equal to or earlier than now as passed, which means the current minute is refused and the next one is accepted. The comparison uses the device clock and time zone, so a badly set phone can still disagree with the server. That is acceptable for a form check, and any check on the server side remains the final word.

`string2Millis` returns -1 when it cannot parse its input, and -1 would otherwise count as a moment in the past. I exclude it explicitly, so a `fixedTime` that holds only a date, such as "2024-05-03", is still treated as it is now: `sendTime` is set and the two text fields stay unchanged, since the value has 10 characters. I still have to check that the picker in `InternalPromoteFragment` writes the usual date and time format into `sendTime`. If it does not, the new check just lets the value through.

Tests should use times relative to now. In timed mode, `checkData` should refuse a time an hour ago and accept one an hour ahead, and immediate mode should ignore `sendTime` altogether. For the refill, an expired record should leave `sendTime`, `dayText` and `timeText` empty with `isNow` false, while a future record should fill all three as before. One more case should pin that an unparseable time is not reported as passed. The comments on `checkData` and `resetSendRecord` also need to mention the new rule.

@@ -206,8 +206,8 @@
     private fun checkData(): Boolean {
 
         // Checks run in order and stop at the first failure, which shows one toast: empty text,
-        // more than 200 characters (String.length), null or empty regionIds, no house, then a
-        // missing time in timed mode.
+        // more than 200 characters (String.length), null or empty regionIds, no house, then, in
+        // timed mode only, a missing time and a time that has already passed.
         if (TextUtils.isEmpty(edtText.get())) {
             BToast.show("请输入发送内容")
             return false
@@ -233,7 +233,23 @@
             return false
         }
 
+        if (!isNow && isSendTimePassed(sendTime)) {
+            BToast.show("发送时间已过，请重新选择时间")
+            return false
+        }
+
         return true
+    }
+
+    /**
+     * Takes a time without seconds, as sendTime holds it, and completes it with ":00" before
+     * comparing it with the device clock. The current minute therefore counts as passed. A time
+     * that cannot be parsed does not count as passed.
+     */
+    private fun isSendTimePassed(time: String): Boolean {
+        // string2Millis returns -1 when parsing fails.
+        val millis = TimeUtils.string2Millis(time + ":00")
+        return millis != -1L && millis <= System.currentTimeMillis()
     }
 
 
@@ -366,7 +382,8 @@
 
     /**
      * Fills the whole form from an earlier record. Type 1 restores immediate mode and clears the
-     * time; any other type restores timed mode from fixedTime.
+     * time; any other type restores timed mode from fixedTime. If that time has already passed,
+     * timed mode is kept but the time is left empty, so that a new one has to be chosen.
      */
     private fun resetSendRecord(it: PromoteSendRecord) {
         edtText.set(it.spreadText)
@@ -389,9 +406,13 @@
                 // 10-character date, a space and "09:30:00" gives a sendTime ending "09:30",
                 // dayText holding the date, and timeText "09:30:00".
                 sendTime = if (it.fixedTime!!.count { c -> c == ':' } > 1) it.fixedTime!!.substringBeforeLast(":") else it.fixedTime!!
-                // Values of 12 characters or fewer keep dayText and timeText unchanged, although
-                // sendTime is still set.
-                if (it.fixedTime!!.length > 12) {
+                // A passed time is not offered again. Otherwise, values of 12 characters or fewer
+                // keep dayText and timeText unchanged, although sendTime is still set.
+                if (isSendTimePassed(sendTime)) {
+                    sendTime = ""
+                    dayText.set("")
+                    timeText.set("")
+                } else if (it.fixedTime!!.length > 12) {
                     dayText.set(it.fixedTime!!.substring(0, 10))
                     timeText.set(it.fixedTime!!.substring(11))
                 }
